Searching recordings only works when the typed text appears as one contiguous piece of the recording id. Typing "news evening" finds nothing for a recording called "Evening News", and neither does "evening  news" with a doubled space, which feels broken to anyone used to ordinary search boxes. The recordings search should treat the words of the query as separate terms and keep every recording whose id contains all of them, in any order. Everything that matches today must still match, and an empty or blank query should still list every recording.

Today loadFiltered lowercases the constraint with the default locale, trims it, and keeps each recording whose lowercased, trimmed id contains that whole string. The query is one needle, so a match requires the words in the same order, separated by exactly the same characters as in the id. This source backs the recordings search view, since the recordings activity wraps it in a search result adapter. Word order and stray spaces in what someone types therefore decide whether anything shows up at all.

Take the id "Evening News". With the constraint "evening news" the needle is "evening news", the id lowercases to "evening news", and it matches. With "news evening" the needle is "news evening", which is not a substring of "evening news", so the result set is empty. With "evening  news" (two spaces) the needle keeps both spaces and fails too. Neither outcome is what a user expects from a search box.

The fix is to split the normalized constraint on runs of whitespace and require every resulting term to be a substring of the lowercased id. I keep this inside the file because the whole filter already lives here. I also keep substring matching per term rather than switching to word-boundary or prefix matching: the current behaviour finds "news" inside "Evening News" and "even" inside it as well, and narrowing that would drop recordings that match today. Matching all terms rather than any term keeps the search narrowing as the user types more words, which is how the existing single-needle behaviour feels.

I put the work into two small private static helpers next to loadFiltered, one to turn the constraint into terms and one to test an id against them, plus a precompiled whitespace pattern as a static field. Precompiling avoids building the regex again on every keystroke. Because the field is static it plays no part in serialization despite the class carrying a serialVersionUID. java.util.regex.Pattern is standard library and needs an import.

Existing results stay valid. If the whole trimmed constraint is a substring of the id, each of its whitespace-separated pieces is a substring of that same substring and therefore of the id, so every recording matched before still matches. The new results are a superset, gaining the reordered, oddly spaced and non-adjacent cases. For a single-word constraint the behaviour is identical: one term, the same lowercasing, the same contains check.

Blank input is the edge case to get right. Trimming "" or "   " gives an empty string. Splitting an empty string with a regex yields an array holding one empty string, and contains("") is always true, so that would work by accident. I prefer to return an empty term array explicitly when the normalized constraint is empty and let the all-terms check succeed vacuously. The helper's comment then says plainly that a blank constraint keeps every recording, exactly as the old contains on an empty needle did. Because I trim before splitting, a leading space cannot produce an empty first term. String.trim strips every character at or below a space, which covers everything \s matches.

The old code also trimmed the id before testing it. Since no term can contain whitespace, trimming the id cannot change whether a term is found, so I only lowercase it. The null-id guard and the null constraint or missing adapter checks stay where they are, so those cases still give an empty RecordingResultSet rather than null. The default locale is still used on both sides, so behaviour under locales with special casing rules does not shift.

The header comment at the top of the file describes the old rule, keeping recordings whose id contains the constraint, so it needs to describe the terms instead. The example comment inside loadFiltered needs reworking too: " News  evening" now becomes the terms "news" and "evening", and both occur in "evening news". Paging parameters remain ignored exactly as before, and the other interface methods are untouched.

A test should pin down that "news evening" and "evening  news" both match "Evening News", and that "news morning" does not. A single term such as "news" must behave as it did, and a blank constraint must return every recording. A recording with a null id must still be skipped, and a null constraint must still produce an empty result.

@@ -1,8 +1,9 @@
 /*
  * Searches the recordings already held by a RecordingsAdapter instead of querying a backend.
- * loadFiltered lowercases and trims both the constraint and each recording id, keeps every
- * recording whose id contains the constraint, and wraps the matches in a RecordingResultSet that
- * points back at this source.
+ * loadFiltered lowercases the constraint and each recording id, splits the constraint on
+ * whitespace into separate terms, keeps every recording whose id contains all of the terms in
+ * any order, and wraps the matches in a RecordingResultSet that points back at this source.
+ * A blank constraint has no terms and keeps every recording.
  */
 package com.welteno.android.module.recordings;
 
@@ -14,12 +15,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A recordings' search datasource that works against already-loaded Recordings only.
  */
 public class RecordingDataSource implements RecordingListQueryable {
   private static final long serialVersionUID = -581826905854982250L;
+
+  /**
+   * Separates the search terms of a constraint.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
   
   private RecordingsAdapter recordingStore;
   
@@ -45,20 +52,45 @@
     // A null constraint or a missing adapter gives an empty result set rather than null.
     if (constraint != null && recordingStore != null) {
       List<Recording> recordings = recordingStore.getRecordings();
-      // Example: constraint " News " becomes "news" and matches id "Evening News", which
-      // lowercases to "evening news"; both sides use the default locale.
-      String filterString = constraint.toLowerCase(Locale.getDefault()).trim();
+      // Example: constraint " News  evening" becomes the terms "news" and "evening", which both
+      // occur in id "Evening News", lowercased to "evening news"; both sides use the default locale.
+      String[] terms = splitTerms(constraint);
 
       for (Recording recording : recordings) {
         // Recordings with a null id are skipped instead of throwing.
-        if (recording.getId() != null && 
-            recording.getId().toLowerCase(Locale.getDefault()).trim().contains(filterString)) { 
+        if (recording.getId() != null && matchesAllTerms(recording.getId(), terms)) { 
           filtered.add(recording);
         }
       }
     }
     
     return new RecordingResultSet(this, filtered); 
+  }
+
+  /**
+   * Lowercases the constraint with the default locale and splits it on whitespace into the
+   * terms that a recording id must all contain. A blank constraint gives no terms.
+   */
+  private static String[] splitTerms(String constraint) {
+    String normalized = constraint.toLowerCase(Locale.getDefault()).trim();
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return TERM_SEPARATOR.split(normalized);
+  }
+
+  /**
+   * Tells whether the lowercased id contains every term, in any order. With no terms every id
+   * matches, so a blank constraint still keeps all recordings.
+   */
+  private static boolean matchesAllTerms(String id, String[] terms) {
+    String normalizedId = id.toLowerCase(Locale.getDefault());
+    for (String term : terms) {
+      if (!normalizedId.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
